The Enchanted Sword reads four shares from its modifier, but the speed share is thrown away: every shot is followed by the same fixed 20-tick cooldown, so a fast modifier fires no faster than a slow one. The cooldown is also started before the sword and its modifier are checked, so a use that fires nothing, including the one that reforges an unmodified stack, still locks the sword. The projectile rate should follow the modifier's speed, as melee speed does in Terraria. Only a use that actually goes on to shoot should start the cooldown.

The use method func_77659_a works in four stages. It refuses when the item cooldown is still running. In the else branch it immediately starts a 20-tick cooldown with func_185145_a(this, 20). It then looks up the selected hotbar slot and checks that the slot holds this sword with a known modifier. Finally it reads the modifier's knockback, crit, speed and damage shares into local floats, and on the server it spawns the projectile.

Three of those shares are used. dmg scales the projectile damage, crit is added to critChance for the roll, and kb scales knockback. speed is computed as the modifier's speed divided by 100 and then never read again. The only thing that governs how often the sword shoots is the hard-coded 20. A modifier that promises faster attacks therefore changes nothing about the beam, and neither does a slow one.

The second weakness is the order of the checks. The existing comment says so openly: the cooldown starts before the slot checks, so a use that fails on a missing stack or modifier still costs 20 ticks. The reforge path is the clearest case. It repairs the stack and returns FAIL without a shot, yet the sword stays locked as if it had fired.

Both problems have one fix. The cooldown can only follow the speed share once the modifier is known. So the point where the cooldown starts has to move below the modifier block, and it then falls naturally after every failure return. Keeping the cooldown at the top with a fixed value, and adjusting it later, would mean setting it twice, and failures would still cost time. Computing the length up front is impossible, because nothing is known about the stack at that point.

The scaling follows Terraria's convention for melee speed, where a share of 0.1 removes a tenth of the use time. The base delay gets its own field, projectileCooldown = 20. This matches how projectileDamage = 80 is kept apart from the melee damage field. It does not reuse useTime, which is 18 and probably drives the melee swing in Broadsword. Reusing it would quietly change the unmodified rate from 20 ticks to 18. A small public method, getProjectileCooldown(float speed), returns Math.round(projectileCooldown * (1f - speed)) clamped to at least MIN_PROJECTILE_COOLDOWN, which is 1.

The clamp matters for an extreme share of 1 or more. In that case the product is zero or negative, and a zero cooldown would leave the sword able to fire on every click. Negative shares lengthen the delay and need no upper bound, since a slow modifier is supposed to be slow.

Some example values. With no speed share, 20 * 1 = 20, the same as today. With a share of 0.1, 20 * 0.9f gives 18 after rounding. A share of -0.15 gives 20 * 1.15f, which lies a hair from 23 in float arithmetic and rounds to 23. Math.round also keeps the result stable when the float lands just under a whole number. A plain cast would turn 17.999998 into 17.

The new cooldown call sits right after the modifier block and before the server-only spawn block. Both sides still run it, as the old call ran on both. The client check in onLeftClick and the server's own check then read the same cooldown, as long as the client's ContainerTerrariaInventory.inventory carries the same modifier as the inventory the server loads through WorldEvents. That is probably the case while the inventory is synced. If the client copy lacks the stack, the client now simply starts no cooldown and the server still gates its own shot.

The early guard stays where it is. A use attempted while the cooldown runs still returns FAIL before anything else happens. The else branch with the fixed 20 goes away, and its comment is replaced by one that says where the cooldown now starts and why failures no longer pay for it.

The reforge path changes behaviour, and I want that stated in its comment. After an unknown modifier is reforged, the use still ends without a shot, and now also without a cooldown. The very next left click can therefore fire with the fresh modifier. That is the wanted outcome: nothing was fired, so nothing should be waited out.

A few comments elsewhere become false and have to follow. The class header says the use method "starts a 20-tick cooldown" before the slot checks. The onLeftClick comment speaks of "the 20-tick wait". Both should describe a cooldown whose length follows the modifier's speed and which starts only once a shot is certain. The closing comment about returning FAIL on every path stays true and stays as it is.

Nothing a caller sees through the projectile changes. Damage, the crit roll, knockback, position, shooter, piercing and weapon are set exactly as before. The TRewrite item list still constructs EnchantedSword with no arguments, and the projectile still calls weapon.tick(this). The return value remains FAIL on every path, and the debug print of the cooldown before the guard is untouched.

I considered making the speed share also raise the projectile's launch speed through velocity. In Terraria, speed modifiers do not touch a beam's flight speed, and tying both together would double the effect of one share. I also left the crit sum alone, although it adds the raw crit value without the /100 scaling. That is a separate question from attack rate.

A test should pin down getProjectileCooldown directly: 0 gives 20, 0.1f gives 18, -0.15f gives 23, and 1f or 1.5f gives 1. A second test should drive the use method with an empty selected slot and with an unknown modifier, and assert that the cooldown tracker still reads zero afterwards. A third should use a stack with a known modifier and check that the tracker is running after the call.

@@ -1,10 +1,10 @@
 /*
  * Defines a broadsword that also fires an EnchantedSwordProjectile. A left click calls the use
- * method func_77659_a when the item's cooldown reads zero. That method starts a 20-tick cooldown
- * and requires the selected hotbar slot of the custom inventory to hold this item with a known
- * modifier. On the server it then spawns the projectile above the player, with damage, crit and
- * knockback scaled by that modifier, and records shooter and weapon. The tick hook acts on the
- * projectile only server-side.
+ * method func_77659_a when the item's cooldown reads zero. That method requires the selected
+ * hotbar slot of the custom inventory to hold this item with a known modifier, and only then
+ * starts a cooldown whose length follows the modifier's speed. On the server it then spawns the
+ * projectile above the player, with damage, crit and knockback scaled by that modifier, and
+ * records shooter and weapon. The tick hook acts on the projectile only server-side.
  */
 package elvatix.trewrite.items.terraria.broadswords;
 
@@ -37,6 +37,18 @@
 	 * modifier's damage share and a small random bonus to it.
 	 */
 	private int projectileDamage = 80;
+
+	/**
+	 * Base delay in ticks between two projectiles, kept apart from the melee useTime field; the
+	 * use method scales it by the modifier's speed share through getProjectileCooldown.
+	 */
+	private int projectileCooldown = 20;
+
+	/**
+	 * Shortest delay a fast modifier can bring the cooldown down to, so every shot blocks at least
+	 * the following tick.
+	 */
+	private static final int MIN_PROJECTILE_COOLDOWN = 1;
 	
 	public EnchantedSword() {
 		super();
@@ -80,7 +92,7 @@
 		super.onLeftClick(entityPlayer, pos, player, worldIn, handIn);
 
 		// Left clicks fire only when the cooldown is zero; the use method checks again, so a shot
-		// cannot skip the 20-tick wait.
+		// cannot skip the wait that the previous shot started.
 		if (player.func_184811_cZ().func_185143_a(this, 0) <= 0)
 			this.func_77659_a(worldIn, player, handIn);
 	}
@@ -92,11 +104,9 @@
 		if (playerIn.func_184811_cZ().func_185143_a(this, 0) > 0) {
 			return new ActionResult<>(ActionResultType.FAIL, itemstack);
 		}
-		else {
-			// The cooldown starts before the slot checks below, so a use that then fails on a
-			// missing stack or modifier still costs 20 ticks.
-			playerIn.func_184811_cZ().func_185145_a(this, 20);
-		}
+		// The cooldown starts only further down, once the slot holds this sword with a known
+		// modifier, because its length follows that modifier's speed; a use that fails on a
+		// missing stack or modifier costs no time.
 		// The server loads the player's inventory through WorldEvents, while the client reads the
 		// container's shared static inventory.
 		InventoryTerraria inventory = null;
@@ -118,7 +128,8 @@
 		if (swordSlot.stack.item != this) {
 			return new ActionResult<>(ActionResultType.FAIL, itemstack);
 		}
-		// A stack without a recognised modifier is reforged, and this use ends without a shot.
+		// A stack without a recognised modifier is reforged, and this use ends without a shot and
+		// without starting the cooldown, so the next click can fire with the new modifier.
 		if (ItemModifier.getModifier(swordSlot.stack.modifier) == null) {
 			swordSlot.stack.reforge(swordSlot.stack.item);
 			return new ActionResult<>(ActionResultType.FAIL, itemstack);
@@ -129,6 +140,11 @@
 			speed = (float) (ItemModifier.getModifier(swordSlot.stack.modifier).speed / 100);
 			dmg = (float) (ItemModifier.getModifier(swordSlot.stack.modifier).damage / 100);
 		}
+
+		// Both sides start the same cooldown so the left click check agrees with the server.
+		// Example: a speed share of 0.1 turns the base 20 ticks into 18.
+		int cooldown = getProjectileCooldown(speed);
+		playerIn.func_184811_cZ().func_185145_a(this, cooldown);
 
 		if (!worldIn.field_72995_K) {
 			EnchantedSwordProjectile projectile = EntitiesT.ESP
@@ -163,5 +179,16 @@
 		return new ActionResult<>(ActionResultType.FAIL, itemstack);
 	}
 
+	/**
+	 * Returns the delay in ticks before the next projectile, scaled by the modifier's speed share
+	 * the way melee speed scales use time: a share of 0.1 removes a tenth of the base delay and a
+	 * negative share adds to it. The result is rounded to the nearest tick and never drops below
+	 * MIN_PROJECTILE_COOLDOWN.
+	 */
+	public int getProjectileCooldown(float speed) {
+		int cooldown = Math.round(this.projectileCooldown * (1f - speed));
+		return Math.max(MIN_PROJECTILE_COOLDOWN, cooldown);
+	}
+
 
 }
